When one entry in an app data usage payload is malformed, for example because it lacks a field or holds a non-numeric byte count, the service stops reading the payload. Every entry after it is lost. The broken entry itself can also be half counted: its bytes are added to the network totals even though no per-app record is stored for it.

Each malformed entry should be skipped on its own, with no effect on any totals or records, while every well-formed entry in the same payload is still processed. The number of entries accepted and skipped should be logged so dropped data is easy to notice.

The service takes a JSON array from the intent and walks it entry by entry. For each entry it reads the two byte counts and the network type. It adds them to the running `NetworkDataUsageInfo`, reads the three remaining string fields into a new `AppDataUsageInfo`, and stores that record. One `try` surrounds both the array parse and the whole loop, and its single `catch (JSONException e)` sits outside the loop. Any failure inside the loop therefore ends the loop for good. The existing comments say as much: "A parse error ends the loop" and "entries before a malformed one stay stored".

This has two consequences. The first is that one bad entry discards every entry after it, even well-formed ones that would have parsed. The second is more subtle. The totals are updated before `applicationName`, `packageName` and `versionCode` are read. An entry with valid byte counts but a missing string field therefore lands in `allReceived`, `allSent`, `allTotal` and, when it is not on WIFI, in the mobile counters too. Then `getString` throws, and no per-app record is ever written for it. The network report and the per-app report then disagree about the same payload.

Here is an example where the running record starts from zero. The payload holds three entries. The first is complete, with 100 received and 50 sent on "WIFI". The second has 20 received and 10 sent on "MOBILE" but no `applicationName`. The third is complete, with 5 received and 5 sent on "MOBILE". Today the first entry is stored and counted. The second adds its bytes to both sets of counters, then throws, and the third is never looked at. The outcome is all totals of 120/60/180, mobile totals of 20/10/30, and one stored app record, while the totals wrongly include the second entry and drop the third. With the change, the second entry is rejected before it touches anything. The outcome is all totals of 105/55/160, mobile totals of 5/5/10, and two stored app records. The new summary line reports 2 accepted and 1 skipped.

The fix I want is to read every field of an entry before any of it is applied. I declare the six locals up front and read all of them inside an inner `try` that wraps only those reads. If any read throws, the `catch` logs a warning with the entry index and the exception, bumps a skipped counter, and `continue`s to the next index. Because the catch ends in `continue`, Java treats the locals as definitely assigned after the inner `try`, so the code that follows can use them as before. Only after that point do the totals change and the per-app record get built from the locals.

The same problem exists one step earlier. `jArray.getJSONObject(i)` throws when an element is not an object, for example a bare number or string in the array. That also ends the whole loop today. Switching to `optJSONObject(i)` returns null in that case. I treat null as one more skipped entry with its own warning, so a stray element is handled the same way as a malformed object.

I considered moving the outer `catch` inside the loop, that is, wrapping each iteration's body in its own `try`. That alone would let later entries through, but it would keep the half-applied totals, because the failing string reads come after the `+=` lines. Reading everything first is what makes an entry all or nothing. Splitting the reads into a helper that returns a filled `AppDataUsageInfo` was also tempting. But the running totals need the counts as `long` values, and I would rather keep the existing locals and the existing accumulation lines unchanged than depend on the field types of a class defined elsewhere.

The outer `try`/`catch` stays. After the change, only the `new JSONArray(data)` constructor can throw into it. That happens when the payload is not an array at all. In that case the loop never runs, nothing is applied, and the running record is saved unchanged below, exactly as today. The comment on that catch currently says a parse error leaves a "partly updated running record". That is no longer true, so I rewrite it to describe what can actually reach it now.

The counters `accepted` and `skipped` are declared before the outer `try`, so the summary line after the catch can read them whichever path ran. They feed one verbose log after the loop. That log line does not replace the per-entry warnings. The warnings give the index and exception of each rejected entry, and the summary makes a silently shrinking report easy to spot. No new stored fields, intent extras or report formats are involved, so the receiver that builds the intent with `new Intent(context, DataUsageService.class)` needs nothing new.

A small cleanup is part of the same rewrite. The mobile branch currently calls `jsonObject.getLong("dataReceived")` and `jsonObject.getLong("dataSent")` a second time instead of using the locals it has already read. With all reads done up front, the branch should add `dataReceived` and `dataSent` directly, so each field is read exactly once per entry. The values are identical for a well-formed entry, so the totals do not change. The worked example in the existing comment, 120/60/180 overall and 20/10/30 mobile, still holds.

Several comments need mending along with the code. The header comment should mention that malformed entries are skipped individually. The comment above `db.addReportInfo(info)` should no longer speak of entries "before a malformed one". The note above the final per-app report check says it runs "even if parsing stopped early". It should now say that it runs even if entries were skipped or the payload could not be parsed. The check itself still runs whenever a payload was present, so only the wording changes.

Edge cases to keep in mind: an empty array gives zero accepted and zero skipped, and the running record is saved unchanged. A payload where every entry is malformed now walks the whole array, stores no app records, and still saves and checks the network record. The deletion branch for more than one stored record is untouched, and the record carried forward from it is still re-saved. Values that `getLong` or `getString` can coerce, such as a numeric string for a byte count, behave as they do today, because the same accessors are used.

A test should feed the three-entry payload above and assert the 105/55/160 and 5/5/10 totals and exactly two stored app records. Another should put a bare number between two valid objects and check that both objects are stored. A third should confirm that a non-array payload leaves an existing running record's totals unchanged while still re-saving it.

@@ -4,7 +4,9 @@
  * keeps overall and non-Wi-Fi received, sent and total counts. That running record is loaded from
  * the database, or created when none exists, updated across the whole array and then saved. The
  * network and per-app usage reports are then checked for immediate sending, and an empty or
- * missing payload does nothing.
+ * missing payload does nothing. An entry that is not an object, or that lacks or mistypes any
+ * field, is skipped on its own without touching the totals, and the remaining entries are still
+ * processed.
  */
 package com.peltavik.sector.report.services;
 
@@ -55,16 +57,41 @@
                 networkDataUsageInfo = new NetworkDataUsageInfo();
             }
 
+            int accepted = 0;
+            int skipped = 0;
             try {
                 JSONArray jArray = new JSONArray(data);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
+                    JSONObject jsonObject = jArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "skipping entry " + i + ": not a JSON object");
+                        skipped++;
+                        continue;
+                    }
 
                     Log.v(TAG, "json: " + jsonObject);
 
-                    long dataReceived = jsonObject.getLong("dataReceived");
-                    long dataSent = jsonObject.getLong("dataSent");
-                    String networkType = jsonObject.getString("networkType");
+                    long dataReceived;
+                    long dataSent;
+                    String networkType;
+                    String applicationName;
+                    String packageName;
+                    String versionCode;
+                    try {
+                        // Every field is read before anything is applied, so an entry with a
+                        // missing or mistyped field is rejected whole instead of half counted.
+                        dataReceived = jsonObject.getLong("dataReceived");
+                        dataSent = jsonObject.getLong("dataSent");
+                        networkType = jsonObject.getString("networkType");
+                        applicationName = jsonObject.getString("applicationName");
+                        packageName = jsonObject.getString("packageName");
+                        versionCode = jsonObject.getString("versionCode");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "skipping malformed entry " + i, e);
+                        skipped++;
+                        continue;
+                    }
+
                     // Counts accumulate onto the loaded record, so the totals cover every payload
                     // since that record was created, not just this one.
                     networkDataUsageInfo.allReceived += dataReceived;
@@ -74,8 +101,8 @@
                     // zero, entries of 100 received/50 sent on WIFI and 20/10 on another type give
                     // all totals of 120/60/180 and mobile totals of 20/10/30.
                     if (!TextUtils.equals("WIFI", networkType)) {
-                        networkDataUsageInfo.mobileReceived += jsonObject.getLong("dataReceived");
-                        networkDataUsageInfo.mobileSent += jsonObject.getLong("dataSent");
+                        networkDataUsageInfo.mobileReceived += dataReceived;
+                        networkDataUsageInfo.mobileSent += dataSent;
                         networkDataUsageInfo.mobileTotal =
                                 networkDataUsageInfo.mobileReceived + networkDataUsageInfo.mobileSent;
                     }
@@ -84,19 +111,21 @@
                     info.dataReceived = dataReceived;
                     info.dataSent = dataSent;
                     info.networkType = networkType;
-                    info.applicationName = jsonObject.getString("applicationName");
-                    info.packageName = jsonObject.getString("packageName");
-                    info.versionCode = jsonObject.getString("versionCode");
+                    info.applicationName = applicationName;
+                    info.packageName = packageName;
+                    info.versionCode = versionCode;
 
-                    // Each entry is saved as soon as it is parsed, so entries before a malformed
-                    // one stay stored.
+                    // Only fully read entries reach this point, so every well-formed entry in the
+                    // payload is stored, whatever its position relative to malformed ones.
                     db.addReportInfo(info);
+                    accepted++;
                 }
             } catch (JSONException e) {
-                // A parse error ends the loop, yet the partly updated running record is still
-                // saved below.
+                // Only a payload that is not a JSON array at all ends up here; no entry from it
+                // has been applied, and the running record is still saved below unchanged.
                 Log.w(TAG, "JSONException", e);
             }
+            Log.v(TAG, "entries accepted: " + accepted + ", skipped: " + skipped);
 
             networkDataUsageInfo.logValues();
             if (networkDataUsageInfo != null) {
@@ -104,8 +133,8 @@
                 ReportCommand.checkForImmediateReport(this, NetworkDataUsage.class);
             }
 
-            // The per-app report check runs whenever a payload was present, even if parsing
-            // stopped early.
+            // The per-app report check runs whenever a payload was present, even if entries
+            // were skipped or the payload could not be parsed.
             ReportCommand.checkForImmediateReport(this, AppDataUsage.class);
         }
     }
